The minimap grid repeats itself in ways that make it easy to get out of step. The cell size of 352 by 192 units is written out in three separate places. The two player-position methods each convert a position into a grid cell with identical lines. The two drawing passes in draw are copies of the same loop that differ in a single call. If one copy changes, the others can silently disagree. Each piece of logic should live in one place, and the minimap must keep drawing, marking and printing exactly as it does today.

Today the grid knows its cell size only as bare numbers. setRoom divides the background size by 352 and 192 to get a room's extent in cells. playerPosCheck and drawPlayerPos each divide the player position by the same two numbers to find the cell under the player. If someone retunes the cell size for a different screen size and misses one of these three spots, the player marker would drift away from the cells that get marked as visited, or rooms would be laid out at one scale and read at another. Nothing in the file ties the numbers together.

The two player methods duplicate more than the constants. Both read roomStarts[world][room] into i and j, then add the position divided by the cell size, written as (int) (position.x + 0) / 352. The "+ 0" does nothing. The cast binds to the parenthesised sum before the integer division, so the whole expression is simply the truncated coordinate divided by 352. I want that conversion in one private method, playerCell, that returns a V2int. Both methods then work from the same answer. V2int with a no-argument constructor and public x and y is already used in setRoom, so using it here needs no new import.

With the conversion in one place, playerPosCheck also gets simpler. It currently calls getTile(i, j) three times and then writes through map[i][j]. When getTile does not return nullTile, it returns map[i][j] itself. So I can fetch the tile once, test that it is not nullTile and that its value is below 16, and call setTile on that same object. The object being modified is the same as before, and the guard against adding 16 twice stays as it is.

drawPlayerPos keeps its comment about the 16 pixel marker starting one pixel up and left. It uses cell.x * 8 - 1 and cell.y * 8 - 1 in place of i and j, with the same source rectangle and the same playerPosAlpha. The doc comment on playerPosCheck still describes the conversion correctly, because the arithmetic is unchanged and has only moved.

I give the numbers names as static final fields next to w and h: CELL_WIDTH at 352 and CELL_HEIGHT at 192. setRoom uses them for its width and height divisions, and so does playerCell. I leave the pixel size 8 and the magic 16 alone. 16 carries two meanings here, the visited offset and the marker size, and folding those together would blur that. The class comment still says each cell stands for 352 by 192 units, so it stays true.

The draw method is the larger duplication. Its doc explains why there are two passes: exit markers reach 4 pixels into a neighbouring cell and must be painted after every room tile. The two loops are otherwise line for line the same. Each walks j over h and i over w, skips nullTile, skips tiles below 16 and subtracts 16 before computing x and y. Only the final call differs, miniMapImage.draw for the tile and tile.drawExits for the markers.

I considered merging the passes into a single loop, but that would break exactly the ordering the comment protects. Java lambdas or a small callback interface would also work, but a boolean parameter is the plainest fit for a file written in this direct loop style. So draw becomes two calls to a private drawVisitedTiles, first with exits false and then with exits true. The pass order is kept, so every tile is drawn before any exit.

A worked example. Take a room whose start is column 5, row 3, with the player at (400, 100). Under the present lines i is 5 + 400 / 352 = 6 and j is 3 + 100 / 192 = 3. playerCell gives x 6 and y 3, and the marker is drawn at pixel (47, 23) in both versions. A slightly negative position such as x -10 truncates to -10, and -10 / 352 is 0 in integer division, so the column stays 5 before and after. For setRoom, a 704 by 192 background still yields 2 by 1 cells, because 704 / 352 is 2 and 192 / 192 is 1.

Edge cases carry over unchanged. playerCell still dereferences roomStarts[world][room], so calling the player methods for a room that was never placed fails with the same NullPointerException as before. Positions that land outside the grid still fail in getTile's array access, because no bounds check is added or removed. playerCell allocates a small V2int per call, twice a frame. That is negligible next to the image draws, and setRoom already allocates the same way.

No caller needs to change. MiniMap constructs the grid with 16 worlds and 15 rooms and calls setRoom, setExit, playerPosCheck, draw and drawPlayerPos with the same signatures. The test only calls print, which I do not touch. A useful test would place a 2 by 2 room and call playerPosCheck at a position inside its second column. It should then check that print shows exactly that cell raised by 16, and that repeated calls leave it there. It could also check that draw paints tiles before any exit marker, which pins the pass ordering.

@@ -16,6 +16,9 @@
 	private int w = 16 * 2 + 12;
 	private int h = 12 * 2;
 	
+	private static final int CELL_WIDTH = 352;
+	private static final int CELL_HEIGHT = 192;
+	
 	/**
 	 * Returned by getTile for empty cells so callers need no null check; draw and playerPosCheck
 	 * recognize it by identity.
@@ -112,8 +115,8 @@
 		roomStarts[world][room].x = x;
 		roomStarts[world][room].y = y;
 		
-		int w = (int) backgroundSize.x / 352;
-		int h = (int) backgroundSize.y / 192;
+		int w = (int) backgroundSize.x / CELL_WIDTH;
+		int h = (int) backgroundSize.y / CELL_HEIGHT;
 		
 		System.out.println("minimap setroom "+x + " " + y + " " + w + " " + h);
 		
@@ -218,6 +221,15 @@
 	 * skipped, and subtracting 16 gives the source column.
 	 */
 	public void draw(Image2D miniMapImage) {
+		drawVisitedTiles(miniMapImage, false);
+		drawVisitedTiles(miniMapImage, true);
+	}
+	
+	/**
+	 * One pass of draw: with exits false it draws the room tile of every visited cell, with exits
+	 * true the exit markers of those cells.
+	 */
+	private void drawVisitedTiles(Image2D miniMapImage, boolean exits) {
 		
 		for(int j = 0; j < h; j++){
 			for(int i = 0; i < w; i++){
@@ -235,29 +247,11 @@
 					int x = i * 8;
 					int y = j * 8;
 					
-					miniMapImage.draw(x, y, 5, tileNum * 8, 0, 8, 8, 1, 1, 1, 1);
-				}
-				
-			}		
-		}
-		
-		for(int j = 0; j < h; j++){
-			for(int i = 0; i < w; i++){
-				
-				MiniMapTile tile = getTile(i, j);
-				
-				if(tile == nullTile){
-					continue;
-				}
-				
-				int tileNum = tile.getTile();
-				if(tileNum >= 16){
-					tileNum -= 16; 
-					
-					int x = i * 8;
-					int y = j * 8;
-					
-					tile.drawExits(x, y, miniMapImage);
+					if(exits){
+						tile.drawExits(x, y, miniMapImage);
+					}else{
+						miniMapImage.draw(x, y, 5, tileNum * 8, 0, 8, 8, 1, 1, 1, 1);
+					}
 				}
 				
 			}		
@@ -272,14 +266,11 @@
 	 */
 	public void playerPosCheck(V2 position, int world, int room){
 		
-		int i = roomStarts[world][room].x;
-		int j = roomStarts[world][room].y;
-		
-		i += (int) (position.x + 0) / 352;
-		j += (int) (position.y + 0) / 192;
-		
-		if(getTile(i, j) != nullTile && getTile(i, j).getTile() < 16){
-			map[i][j].setTile(getTile(i, j).getTile() + 16);
+		V2int cell = playerCell(position, world, room);
+		MiniMapTile tile = getTile(cell.x, cell.y);
+		
+		if(tile != nullTile && tile.getTile() < 16){
+			tile.setTile(tile.getTile() + 16);
 		}
 		
 		
@@ -297,15 +288,22 @@
 
 	public void drawPlayerPos(V2 position, int world, int room, Image2D miniMapImage) {
 		
-		int i = roomStarts[world][room].x;
-		int j = roomStarts[world][room].y;
-
-		i += (int) (position.x + 0) / 352;
-		j += (int) (position.y + 0) / 192;
+		V2int cell = playerCell(position, world, room);
 		
 		// The 16 pixel marker starts one pixel up and left of the cell, so it surrounds the 8
 		// pixel cell.
-		miniMapImage.draw(i * 8 - 1, j * 8 - 1, 5, 128, 0, 16, 16, 1, 1, 1, playerPosAlpha);
+		miniMapImage.draw(cell.x * 8 - 1, cell.y * 8 - 1, 5, 128, 0, 16, 16, 1, 1, 1, playerPosAlpha);
+	}
+	
+	/**
+	 * Grid cell under a room-relative position: the room start plus the whole cells the position
+	 * has crossed on each axis.
+	 */
+	private V2int playerCell(V2 position, int world, int room){
+		V2int cell = new V2int();
+		cell.x = roomStarts[world][room].x + (int) position.x / CELL_WIDTH;
+		cell.y = roomStarts[world][room].y + (int) position.y / CELL_HEIGHT;
+		return cell;
 	}
 		
 }
